Today a caller cannot tell whether Google Plus is usable at all. When `isLoggedIn()` returns false, that can mean a logged-out user, an SDK that is not ready or an unauthorized application, and nothing separates these cases. `login()` and `logout()` return nothing, so a refused call leaves only an error log. Callers such as the Unity bridge cannot decide whether to show a login button or a "service unavailable" state. They also cannot tell whether a login or logout request was actually handed on. Both answers should be available to the caller, and existing calls must keep compiling.

Every public method in this class uses the same guard. It checks `Galnofen.isReady()`, then checks `isApplicationAuthorized()` on the Galnofen context, and only then delegates to `GooglePlusModule`. If the guard fails, the method logs an error. If anything throws, it logs at debug level. Either way it falls through to a neutral result: null, false or nothing. The class is deliberately forgiving and never throws, and I want to keep that. The cost is that the neutral results carry no information. The comment inside `isLoggedIn()` already admits this: a logged-out user, an unready SDK and an error all come back as false. The comment in `login()` says a refused call gives the caller no signal at all.

The gap is a missing query, not a missing guard. The class knows exactly when Google Plus is usable, but it only acts on that knowledge internally. It never reports it. So I want two things. First, a public query that runs the same readiness and authorization check and returns it as a boolean. Second, `login()` and `logout(...)` should say whether they handed the request to the module.

The query should not log an error when it returns false. Asking "is this available?" is a normal question, and a false answer is not a fault. The guarded methods log because the caller asked for an action that could not happen. The query still catches exceptions and logs them with `log.d(e)`, as its siblings do, so the class keeps its never-throws promise.

One alternative is to make `isLoggedIn()` return something richer, such as a tri-state value. That would break the bridge, which returns `GooglePlus.isLoggedIn()` directly as a boolean, and the tests that rely on it. A separate query leaves `isLoggedIn()` untouched. A second alternative is to rewrite all the guards to call the new query. That would reshape every method and mix a refactor into a feature, so I leave the existing guards as they are.

For `login()` and `logout(boolean)`, I change the return type from void to boolean. Each returns true right after delegating to the module, and false on every other path: guard refused or exception caught. The no-argument `logout()` forwards the result of `logout(false)`. The bridge calls `GooglePlus.login()` and `GooglePlus.logout(revoke)` as plain statements, so it still compiles and behaves the same. Any already-compiled code outside this build that links against the void signatures has to be rebuilt. Within this program that is probably only the bridge, which is compiled together with it.

True from `login()` means only that the flow was started, not that the user is now logged in. The method comment has to say so, and the stale "gives no signal" comment has to go. The comment in `isLoggedIn()` becomes partly wrong too: the unready case can now be told apart through the new query. An exception inside the module's own `isLoggedIn()` still reads as false, so the comment should say exactly that. The class-level comment on the logger describes how every public method behaves, so it also needs to mention the query.

Two examples. Before Galnofen is ready, `isLoggedIn()` returns false, and `login()` logs "Application is not Authorized or Galnofen is not ready" and returns nothing. Under the new lines, `isLoggedIn()` still returns false and logs the same message. The new query returns false with no error log, and `login()` logs the same message and returns false. Once Galnofen is ready and the application is authorized but the user has not connected, `isLoggedIn()` still returns false. The query now returns true, so the caller knows to offer login. `login()` then delegates and returns true.

A test should cover both states. Before initialization, the query and `login()` both return false, and `getPlusClient()` stays null. After initialization with an authorized application, the query returns true while `isLoggedIn()` is still false, and `login()` and `logout()` return true. A module that throws should make `login()` return false without anything escaping.

@@ -18,7 +18,8 @@
     /**
      * Every public method checks that Galnofen is ready and the application is authorized before
      * delegating to GooglePlusModule. Otherwise, or on any exception, it logs and returns null,
-     * false or nothing, and never throws.
+     * false or nothing, and never throws. isAvailable() runs only that check, without logging an
+     * error, so callers can tell an unusable SDK apart from a logged-out user.
      */
     private static Logger log = new Logger(GooglePlus.class);
 
@@ -43,13 +44,31 @@
     }
 
     /**
+     * Check whether Google Plus can be used right now, that is whether Galnofen is ready and the
+     * application is authorized. Use it to tell an unavailable SDK apart from a logged-out user
+     * when {@link #isLoggedIn()} returns false.
+     * 
+     * @return True if Galnofen is ready and the application is authorized.
+     */
+    public static boolean isAvailable() {
+        try {
+            return Galnofen.isReady()
+                    && Galnofen.getInstance().getGalnofenContext()
+                            .isApplicationAuthorized();
+        } catch (Exception e) {
+            log.d(e);
+        }
+        return false;
+    }
+
+    /**
      * Check whether the user has connected the app.
      * 
      * @return True if the user has connected the app.
      */
     public static boolean isLoggedIn() {
-        // A false result covers a logged-out user, an unready SDK and an error alike; the cases
-        // cannot be told apart here.
+        // A false result covers a logged-out user, an unready SDK and an error alike; use
+        // isAvailable() to tell the unready case apart. An error in the module still reads false.
         try {
             if (Galnofen.isReady()
                     && Galnofen.getInstance().getGalnofenContext()
@@ -89,29 +108,35 @@
 
     /**
      * Initiate the login flow for the user.
+     * 
+     * @return True if the login request was handed to the Google Plus module, false if Galnofen
+     *         is not ready, the application is not authorized or an error occurred.
      */
-    public static void login() {
-        // A refused call leaves only an error log; the caller gets no signal that the login flow
-        // did not start.
+    public static boolean login() {
+        // True only means the login flow was started, not that the user is logged in yet.
         try {
             if (Galnofen.isReady()
                     && Galnofen.getInstance().getGalnofenContext()
                             .isApplicationAuthorized()) {
                 GooglePlusModule.getModule().login();
+                return true;
             } else {
                 log.e("Application is not Authorized or Galnofen is not ready");
             }
         } catch (Exception e) {
             log.d(e);
         }
+        return false;
     }
 
     /**
      * Logout from Google Plus. Same as calling <code>logout(false)</code>. See
      * {@link #logout(boolean)}.
+     * 
+     * @return True if the logout request was handed to the Google Plus module.
      */
-    public static void logout() {
-        logout(false);
+    public static boolean logout() {
+        return logout(false);
     }
 
     /**
@@ -119,20 +144,24 @@
      * 
      * @param disconnect
      *            Disconnect from read access after logout.
+     * @return True if the logout request was handed to the Google Plus module, false if Galnofen
+     *         is not ready, the application is not authorized or an error occurred.
      */
-    public static void logout(boolean disconnect) {
+    public static boolean logout(boolean disconnect) {
         // The disconnect flag is only forwarded to the module.
         try {
             if (Galnofen.isReady()
                     && Galnofen.getInstance().getGalnofenContext()
                             .isApplicationAuthorized()) {
                 GooglePlusModule.getModule().logout(disconnect);
+                return true;
             } else {
                 log.e("Application is not Authorized or Galnofen is not ready");
             }
         } catch (Exception e) {
             log.d(e);
         }
+        return false;
     }
 
 }
